The XML tag and attribute helpers miss names that carry a namespace prefix when the parser does not process namespaces. A document that writes c:Item instead of Item is treated as if the element or attribute were absent. Lookups by plain name should also recognise the prefixed spelling of start tags, end tags and attributes. An exact attribute match must still win, and namespace declarations must never count.

The three helpers compare whatever name the parser reports with the requested name through plain equals. With namespace processing on, XmlPullParser reports the local name, so the prefix never gets in the way. With it off, getName and getAttributeName return the raw name, prefix included, and c:Item is then not equal to Item. Nothing fails loudly: isStartTag and isEndTag answer false and findAttributeValue returns null, exactly as they do for a document that lacks the element or attribute.

I want a plain requested name to match the part after the colon as well. Asking the parser for its prefix does not help, because it has none to give when namespaces are off, and switching the feature on inside a helper would change parser state that belongs to the caller. Comparing strings keeps the helpers free of side effects. It does mean that a plain name matches under any prefix, which a caller will notice, but that is already how these comparisons behave with a parser that processes namespaces, since there only the local name is compared. A request that itself contains a prefix, such as c:Item, still matches by equality as before.

Take a start tag reported as c:Item. Today isStartTag with Item gives false; afterwards it gives true, and isEndTag does the same at the closing tag. The two have to move together, because a loop that recognises the opening tag but waits for an end tag that never matches would run past its element. The event type is still tested first, so getName is still called only on a tag.

Attributes need more care. On a tag with p:Length="42" followed by Length="7", asking for Length returns 7 today, and it must keep doing so even though the prefixed attribute comes first. I therefore only remember the position of the first prefixed match and use it once the scan ends without an exact one. Without namespace processing, declarations also show up as attributes, so a tag with xmlns:Length="urn:l" and p:Length="42" would yield the declaration's URI if I compared local parts blindly. Skipping names that start with xmlns: makes the result 42, where today it is null. A null requested name still matches nothing, because the comparison is called on the reported name.

Tests should use a parser with namespaces off and pin those two attribute cases, a prefixed start and end tag, a different local name that still fails, and a null name that still returns null. The same document read with namespaces on should give the same tag answers. The callers I know of in the vocabulary screens and the quiz test only fetch the colour list, so they are unaffected. Whether any caller of the XML helpers relies on a prefixed name being ignored still has to be checked.

@@ -244,17 +244,26 @@
 
     /**
      * Scans attributes in order and returns the value of the first whose name matches exactly,
-     * case included. It returns null when nothing matches, when the tag has no attributes, or when
-     * name is null.
+     * case included. Failing that, it returns the value of the first whose name matches once its
+     * namespace prefix is dropped. It returns null when nothing matches, when the tag has no
+     * attributes, or when name is null.
      */
     public static String findAttributeValue(XmlPullParser parser, String name) {
         int attributeCount = parser.getAttributeCount();
+        int prefixedIndex = -1;
         for (int i = 0; i < attributeCount; i++) {
-            if (parser.getAttributeName(i).equals(name)) {
+            String attributeName = parser.getAttributeName(i);
+            if (attributeName.equals(name)) {
                 return parser.getAttributeValue(i);
             }
-        }
-        return null;
+            // A parser that does not process namespaces reports xmlns:foo declarations as
+            // attributes; they must not answer a lookup for foo.
+            if (prefixedIndex < 0 && !attributeName.startsWith("xmlns:")
+                    && matchesName(attributeName, name)) {
+                prefixedIndex = i;
+            }
+        }
+        return prefixedIndex < 0 ? null : parser.getAttributeValue(prefixedIndex);
     }
 
     public static MergeSource combine(MergeSource first, MergeSource second) {
@@ -269,11 +278,23 @@
         // In XmlPullParser, event type 3 is END_TAG and 2 is START_TAG. Testing the event type
         // first, through the short-circuit &&, means getName is only called while the parser is on
         // a tag.
-        return parser.getEventType() == 3 && parser.getName().equals(name);
+        return parser.getEventType() == 3 && matchesName(parser.getName(), name);
     }
 
     public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
-        return parser.getEventType() == 2 && parser.getName().equals(name);
+        return parser.getEventType() == 2 && matchesName(parser.getName(), name);
+    }
+
+    /**
+     * Compares a reported name with the wanted one, either as a whole or without its namespace
+     * prefix. Parsers that do not process namespaces leave the prefix in the name.
+     */
+    private static boolean matchesName(String reportedName, String name) {
+        if (reportedName.equals(name)) {
+            return true;
+        }
+        int colon = reportedName.indexOf(':');
+        return colon >= 0 && reportedName.substring(colon + 1).equals(name);
     }
 
     public void apply(AdSize adSize, float start, float end) {
